Handlers passed to the renderer search can get its notifications in the wrong order or lose them. A caller that joins a running search may receive the replayed list after newer devices, or even after the finish. A handler that starts a new search from the finish notification has its registration wiped. A failed start leaves its handlers registered, so a retry registers them again. Handlers should run one at a time, in search order, without the service's lock held. A joiner should get the known devices first and the finish last, and a failed start should leave nobody registered.

The service has two ways of reaching a caller's handler, and they do not know about each other. A device answer or the end of the search goes through RaiseEvent inside a synchronized method. A caller that joins a running search gets its catch-up call from a fresh Thread that Start launches. Nothing orders that thread against the events, and the handler is already registered before the thread even exists, so both paths can reach it in either order.

Take a search that has found A and B when a second caller starts. Start copies [A, B], launches the replay thread and releases the monitor. If C answers before that thread gets scheduled, the second caller first sees C with the list [A, B, C], and then a call with a null FoundDevice and the list [A, B]. A caller that treats FoundDeviceList as the current state now believes C is gone. If the search ends in that gap instead, the replay turns up after the finish notification, when the caller has every reason to think it is done.

The end of a search has a second problem. The finish handler sets _finder to null, raises FinishedEvent, and only then calls RemoveAllListeners on both events. Suppose a finish listener reacts by calling Start again, which is a natural way to keep searching. Assuming RaiseEvent runs listeners on the calling thread, which is probably so, the monitor is re-entered, _finder is null, the handlers are registered and a new SSDP search begins. Control then returns to the finish handler, which wipes the registrations just made. The new search runs with nobody listening.

The third weakness is the failed start. The comment there says it plainly: _finder is cleared, but the handlers stay on the events. DmrDeviceFinder passes the same two handler fields on each call, so a retry after a false result adds them a second time. Unless EventBase ignores repeats, which I still have to check, every device is then reported twice to that caller.

Finally, handlers run while the service's monitor is held. DmrDeviceFinder has synchronized worker methods for both notifications, and it calls into Start itself. If its own start method is synchronized too, one thread can hold the finder and wait for the service while another holds the service and waits for the finder. I can only say that this is possible, but calling foreign code under the lock gains nothing, and the comment beside the replay thread already shows the wish to avoid it.

All of this comes down to one missing thing: a single ordered path from the search to the handlers. So I give the service a delivery executor with exactly one thread and an unbounded queue. The synchronized methods decide what happened and queue the notification, and the delivery thread runs the handlers with no lock of the service held. Because queueing happens under the monitor, the queue order is the order in which the search progressed.

Order alone is not enough, because delivery now lags behind the state. If the listeners were still cleared on one shared pair of events, a Start arriving between the queueing of a finish and its delivery would put its handlers on the old search's events. So each search gets its own pair of EventBase objects. When a search ends, the finish is queued against the current pair and the fields then receive fresh ones. The queued task holds on to the old object, so it still reaches the old listeners, and a later Start registers on the new pair. The fields keep their names and types, and nothing has to be wiped afterwards.

For a joining caller, registering immediately would be wrong in a new way: device events already waiting in the queue would reach it before its catch-up list. I therefore make registration part of the queued task. With A and B found and C answering just after the join, the queue holds the join with [A, B] and then C with [A, B, C], and the second caller sees exactly those two calls in that order. If B's event is still waiting at the time of the join, it goes only to the earlier listeners, and the joiner learns of B from its list. The join is only queued while _finder is not null, so the finish always comes behind it.

Within the join task I register both handlers before running the catch-up call. If that call throws, the caller is still registered for later devices and for the finish. The catch-up keeps its present form, with a null FoundDevice and the list copied while Start holds the lock.

I consider two smaller repairs and reject them. Running the replay directly inside Start would fix its order, but it would call the handler under the monitor, which is just what the separate thread is there to prevent. Moving the RemoveAllListeners calls ahead of the raise would silence the finish altogether, since the listeners would be gone before it fires. Neither does anything for the other cases.

For the thread itself I prefer ThreadPoolExecutor to a hand-written queue loop. A handler that throws from a task passed to execute ends that worker, and the pool makes another for the next task, so one bad handler does not stop delivery for good. A hand-written loop would need its own care for that. The service lives as long as the process, so I let even the core thread time out after one idle second; otherwise an idle non-daemon thread would keep a plain Java process from exiting.

There are costs. A slow handler now holds up every later notification, including another caller's catch-up, which today has a thread to itself. In particular, a handler must not block waiting for the finish, because the finish is queued behind it. Handlers also run on a different thread from the one that brings the SSDP answer, and a notification may arrive shortly after the state change it describes. The lists are copied at queueing time, so each one still shows the moment it belongs to. The strict order also relies on EventBase calling its listeners directly rather than on threads of its own, and that needs checking before I depend on it.

In the failure branch I replace the pair of events as well, next to clearing _finder. No search was running when that branch is reached, so the handlers dropped there are those of the caller that is told false. A retry then registers once. What this changes is that such a caller no longer hears about a search somebody else starts later, which fits the result it was given.

A test should hold the first listener inside a device notification, let a second caller join, let another device answer, and then release it. The second caller must see the catch-up list, then the new device, then the finish. A second test starts a new search from a finish listener and checks that its handlers receive the new search's devices. A third makes the SSDP start fail once and succeed once with the same handlers, and expects each device a single time. While a handler runs, Thread.holdsLock on the service should be false.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton that runs one SSDP search for MediaRenderer devices and turns each
  * answer into a DmrDeviceItem. Start attaches the caller's handlers to this service's events. If a
- * search is already running, Start only replays the devices found so far to the new handler, on a
- * fresh thread. Found devices accumulate in _foundDeviceList, and each event carries a copy of it.
- * When the SSDP search finishes, the service detaches from the SSDP finder, raises FinishedEvent
- * and then drops all its listeners, so a later Start begins a new search with a new list.
+ * search is already running, Start only replays the devices found so far to the new handler and
+ * lets it join that search. Found devices accumulate in _foundDeviceList, and each event carries a
+ * copy of it. All handlers run on one delivery thread, in the order in which the search moved on,
+ * and never while this service's monitor is held by that thread.
+ * When the SSDP search finishes, the service detaches from the SSDP finder, queues FinishedEvent
+ * and replaces both events with new ones, so a later Start begins a new search with a new list and
+ * its own listeners.
  */
 package com.selrovik.discovery.dmr;
 
@@ -14,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DmrDeviceFinderService
 {
@@ -54,6 +60,17 @@
      */
     private List<DmrDeviceItem> _foundDeviceList;
 
+    /**
+     * How long the delivery thread waits for another notification before it ends.
+     */
+    private static final long DELIVERY_IDLE_SECONDS = 1;
+
+    /**
+     * Runs the callers' handlers, one at a time and in the order they were queued. Queue to it only
+     * from this object's synchronized methods, so that this order is the order of the search.
+     */
+    private final ThreadPoolExecutor _delivery = CreateDelivery();
+
     public class DeviceFoundEventArgs
     {
         public DeviceFoundEventArgs(DmrDeviceItem found, List<DmrDeviceItem> devices)
@@ -81,29 +98,33 @@
 
     public synchronized boolean Start(EventTask<DeviceFoundEventArgs> deviceFoundHandler, EventTask<FinishedEventArgs> finisedEventHandler)
     {
+        if(_finder != null) //it's already started. Don't start it again. reraise found devices.
+        {
+            final EventTask<DeviceFoundEventArgs> foundHandler = deviceFoundHandler;
+            final EventTask<FinishedEventArgs> finishedHandler = finisedEventHandler;
+            // The events of the running search. The fields may already belong to the next search
+            // by the time the task below runs.
+            final EventBase<DeviceFoundEventArgs> foundEvent = DeviceFoundEvent;
+            final EventBase<FinishedEventArgs> finishedEvent = FinishedEvent;
+            // The copy is made while Start holds the lock, so the delivery thread never reads the
+            // live list while new devices are being added.
+            final List<DmrDeviceItem> itemList = CloneList(_foundDeviceList);
+            // The handlers are registered on the delivery thread too. Device events queued before
+            // this point are covered by itemList and must not reach the new handler as well.
+            _delivery.execute(new Runnable()
+            {
+                public void run()
+                {
+                    foundEvent.AddListener(foundHandler);
+                    finishedEvent.AddListener(finishedHandler);
+                    // FoundDevice is null here; only the list carries devices.
+                    foundHandler.run(new DeviceFoundEventArgs(null, itemList));
+                }
+            });
+            return true;
+        }
         DeviceFoundEvent.AddListener(deviceFoundHandler);
         FinishedEvent.AddListener(finisedEventHandler);
-
-        if(_finder != null) //it's already started. Don't start it again. reraise found devices.
-        {
-            final EventTask<DeviceFoundEventArgs> handler = deviceFoundHandler;
-            // The copy is made while Start holds the lock, so the replay thread never reads the
-            // live list while new devices are being added.
-            final List<DmrDeviceItem> itemList = new ArrayList<DmrDeviceItem>();
-            itemList.addAll(_foundDeviceList);
-            // The replay runs on its own thread, so the handler does not run while Start holds
-            // this service's monitor.
-            Thread thread = new Thread()
-            {
-                public void run()
-                {
-                   // FoundDevice is null here; only the list carries devices.
-                   handler.run(new DeviceFoundEventArgs(null, itemList));
-                }
-            };
-            thread.start();
-            return true;
-        }
         _foundDeviceList = new ArrayList<DmrDeviceItem>();
 
 
@@ -123,11 +144,12 @@
                 DeviceFinderFinishedHandler(args);
             }
         });
-        // If the SSDP finder fails to start, _finder is cleared so the next Start tries again, but
-        // the caller's handlers stay registered on the events.
+        // If the SSDP finder fails to start, _finder is cleared so the next Start tries again, and
+        // the caller's handlers are dropped so that a retry does not register them twice.
         if(!_finder.Start())
         {
             _finder = null;
+            ResetEvents();
             return false;
         }
         return true;
@@ -141,8 +163,8 @@
             return;
         _foundDeviceList.add(dmr);
         // Each event gets its own copy, so handlers can iterate it while later answers are being
-        // added.
-        DeviceFoundEvent.RaiseEvent(new DeviceFoundEventArgs(dmr, CloneList(_foundDeviceList)));
+        // added, and it shows the list as it was when this device was found.
+        QueueEvent(DeviceFoundEvent, new DeviceFoundEventArgs(dmr, CloneList(_foundDeviceList)));
     }
 
     private synchronized void DeviceFinderFinishedHandler(SSDPDeviceFinder.FinishedEventArgs args)
@@ -152,15 +174,49 @@
         _finder.FinishedEvent.RemoveAllListeners();
         // Cleared so that the next Start begins a new search instead of replaying.
         _finder = null;
-        FinishedEvent.RaiseEvent(new FinishedEventArgs(args.Success, CloneList(_foundDeviceList)));
-        // Listeners are removed after FinishedEvent fires, so handlers registered for this search
-        // are not carried into the next one.
-        DeviceFoundEvent.RemoveAllListeners();
-        FinishedEvent.RemoveAllListeners();
-    }
-
+        QueueEvent(FinishedEvent, new FinishedEventArgs(args.Success, CloneList(_foundDeviceList)));
+        // The queued notifications keep the old events and their listeners. The next search gets
+        // new ones, so handlers registered for this search are not carried into it.
+        ResetEvents();
+    }
+
+    /**
+     * The events of the running search, or of the next one while none is running. ResetEvents puts
+     * new objects here whenever a search ends or fails to start.
+     */
     public EventBase<DeviceFoundEventArgs> DeviceFoundEvent = new EventBase<DeviceFoundEventArgs>();
     public EventBase<FinishedEventArgs> FinishedEvent = new EventBase<FinishedEventArgs>();
+
+    private void ResetEvents()
+    {
+        DeviceFoundEvent = new EventBase<DeviceFoundEventArgs>();
+        FinishedEvent = new EventBase<FinishedEventArgs>();
+    }
+
+    /**
+     * Queues one event for the delivery thread. The event object is fixed here, so the listeners of
+     * its own search are reached even if ResetEvents runs before the delivery.
+     */
+    private <T> void QueueEvent(final EventBase<T> event, final T args)
+    {
+        _delivery.execute(new Runnable()
+        {
+            public void run()
+            {
+                event.RaiseEvent(args);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor CreateDelivery()
+    {
+        // Exactly one thread, because a second one could let notifications overtake each other.
+        ThreadPoolExecutor delivery = new ThreadPoolExecutor(1, 1, DELIVERY_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // This service is never shut down, so an idle thread must end by itself.
+        delivery.allowCoreThreadTimeOut(true);
+        return delivery;
+    }
 
     /**
      * Shallow copy: the list is new, but the items are shared.
